The registration tests check only the toast text when an attempt is refused. They would still pass if the app showed the right message and then went on to the device list anyway, closed the register screen, or left the server request's progress dialog up. The network-error case has the same gap. Nothing shows that a user can fix a refused entry on the same screen and then register. Refused attempts should be proven to leave the user on a usable register screen, and a corrected attempt after refusals should be shown to reach the device list.

Today each refusal in badInputAndATakenNameAreRefused is checked the same way: fill the fields, press register, and compare waitForToast() with the expected text. For "not-an-email" / "abc123" that text is the email_error string. For "new@example.com" / "a b" it is passwd_error. For "ann@example.com" / "abc123" it is the server's "This user name is already registered". After the toast, nothing more is asserted about the screen. A toast is only half of a refusal. The other half is that the app does not move on.

The same is true of aLoginReplyWithoutAUserEndsTheWait. It waits until the net_exception toast is the latest and the latest dialog is no longer showing, and then it ends. If the app treated a missing user as success and started the device list anyway, that test would not notice.

I want one shared check for "the user is still on the register screen". Robolectric already records every activity start on the shadow of the starting activity. shadowOf(register).getNextStartedActivity() gives the next recorded intent, or null if there is none. Activity.isFinishing() says whether the screen has been told to close. Together these say that nothing was started from the register screen and the screen is not on its way out.

That check goes into a small private static helper next to fill, so the refused paths and the network-error path assert the same thing. It needs assertNull and assertFalse from JUnit and a static import of Shadows.shadowOf. Robolectric is already on the test classpath through RobolectricTestRunner, ShadowDialog and ShadowToast, so nothing new is pulled in.

I could have built a "nothing started" assertion on waitForStart instead, for example by expecting it to time out. That would make every refusal test as slow as the wait's limit. It would also depend on how AppRun's wait fails, which I would rather not rely on. Reading the shadow's queue directly is immediate and does not depend on timing. waitForStart probably reads from the same queue. That is another reason to check the queue only after the refusal has shown, and only on paths where a start would be a bug.

The server refusal needs one more thing. Unlike the two local validation errors, it goes through a request, so a progress dialog is presumably shown while it runs. The toast can appear before that dialog is dismissed, so checking the toast alone does not prove the screen is usable again. After the taken-name toast I add a waitUntil on !ShadowDialog.getLatestDialog().isShowing(). This is the same condition openRegister and the network test already use, and it keeps the wait pattern the file already has. Only then do I assert that the screen stayed.

I do not add the dialog wait after the email and password refusals. Those are most likely caught before any request is made. After openRegister the latest dialog is the loading one, which is already closed, so the condition would pass trivially and say nothing. The screen check alone is the meaningful assertion there.

The bigger gap is recovery. Nothing shows that a register screen which has refused input still works. A refused attempt could leave a flag set, a button disabled, or a request handler detached, and the only success test starts from a fresh screen. So I add a test that uses a single screen throughout. First the local email refusal, then the server's taken-name refusal, and finally "new@example.com" / "abc123". The last attempt must start BindListActivity with formpage equal to "REGISTRATION_COMPLETED", exactly as the existing success test expects. Each refusal in it goes through the same helper, with ShadowToast.reset() between attempts, as badInputAndATakenNameAreRefused does, so a stale toast cannot satisfy the next wait.

In the recovery test, the helper's getNextStartedActivity call consumes nothing of value. On the refused attempts the queue should be empty, and the final start is recorded only after the last fill. waitForStart still finds it there. The activity that launched the register screen was the login activity, whose shadow holds that start, so the register shadow's queue is clean from the beginning.

In aLoginReplyWithoutAUserEndsTheWait, I add the helper call after the existing waitUntil. With server.on("userLogin", form -> null), registration succeeds but the login that follows yields no user. The right outcome is the network error with the user left on the register screen, not a start of the device list. That is the case this test is named for, and it now asserts it.

Two examples. Today "not-an-email" / "abc123" passes once the email_error toast appears, even if an intent for BindListActivity was recorded at the same moment. After the change, that same run fails at assertNull, because getNextStartedActivity would return the intent. For "ann@example.com" / "abc123", today the test ends as soon as the server's message toasts. Now it also waits for the progress dialog to close and checks that the screen is neither finishing nor has started anything. No existing assertion is loosened or removed. The file's opening comment says what each test checks, so I extend it to mention that refusals must leave the screen open and that a corrected attempt must still get through.

@@ -3,6 +3,8 @@
  * before each test and stopped after it. Each test opens the register screen from the login
  * screen, fills in the user name and password, and presses register. It then checks where the app
  * goes: on to the device list, a refusal toast, or the network error once login yields no user.
+ * A refused attempt must leave the register screen open with nothing started from it, and a
+ * corrected attempt on that same screen must still get through to the device list.
  */
 package com.selnetra.activity;
 
@@ -28,6 +30,9 @@
 import static com.selnetra.AppRun.waitForToast;
 import static com.selnetra.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -62,6 +67,15 @@
         register.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * A refused attempt leaves the user where they were: nothing has been started from the
+     * register screen and the screen is not closing.
+     */
+    private static void assertStaysOnRegister(Activity register) {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void newAccountRegistersLogsInAndReachesTheDeviceList() throws Exception {
         Activity register = openRegister();
@@ -78,18 +92,46 @@
         Activity register = openRegister();
         fill(register, "not-an-email", "abc123");
         assertEquals(app().getString(R.string.email_error), waitForToast());
+        assertStaysOnRegister(register);
 
         // Clearing the earlier toast keeps the next wait from returning the previous attempt's
         // message.
         ShadowToast.reset();
         fill(register, "new@example.com", "a b");
         assertEquals(app().getString(R.string.passwd_error), waitForToast());
+        assertStaysOnRegister(register);
 
         ShadowToast.reset();
         // A name the server's data already holds is refused with the server's own message rather
         // than a string resource.
         fill(register, "ann@example.com", "abc123");
         assertEquals("This user name is already registered", waitForToast());
+        // The refusal comes back from a request, so its progress dialog has to be closed again
+        // before the screen counts as usable.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnRegister(register);
+    }
+
+    @Test
+    public void aCorrectedAttemptAfterRefusalsRegisters() throws Exception {
+        Activity register = openRegister();
+        fill(register, "not-an-email", "abc123");
+        assertEquals(app().getString(R.string.email_error), waitForToast());
+        assertStaysOnRegister(register);
+
+        ShadowToast.reset();
+        fill(register, "ann@example.com", "abc123");
+        assertEquals("This user name is already registered", waitForToast());
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnRegister(register);
+
+        // The same screen, given a name the server does not hold, goes on to the device list just
+        // as a first attempt would.
+        ShadowToast.reset();
+        fill(register, "new@example.com", "abc123");
+        Intent next = waitForStart(register);
+        assertEquals(BindListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("REGISTRATION_COMPLETED", next.getStringExtra("formpage"));
     }
 
     @Test
@@ -101,5 +143,7 @@
         fill(register, "new@example.com", "abc123");
         waitUntil(() -> app().getString(R.string.net_exception).equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // With no user to log in, the device list is not started and the register screen stays.
+        assertStaysOnRegister(register);
     }
 }
